The empty home screen picks its hero illustration size from the font scale and a single height threshold, and ignores the width. In a narrow window the artwork asks for more width than the column has, so its tile and dots no longer line up and can run past the edge. In a very short window, such as a phone in landscape, the hero still takes about half of the height and pushes the greeting and actions down. The illustration should stay in proportion and fit any window, leaving room for the text. Ordinary portrait screens should look as they do today.

The hero size comes from a `when` with three results: 120 dp for a large font, 160 dp when `maxHeight` is below `SMALL_SCREEN`, which is 560 dp, and 220 dp otherwise. `maxWidth` is never consulted, although `BoxWithConstraints` provides it. Below 560 dp there is also no further step, so a window 280 dp high gets the same hero as one 550 dp high.

The width gap matters because of how `PlaceArt` is built. Its outer box asks for `size` by `size * 0.9f`, and the tile inside is placed and measured from that same `size`, not from the width the box really receives. `Modifier.size` respects the incoming constraints, so a narrow column squeezes the box while the offsets keep their full values. The parts then drift away from the frame they were computed for.

Take a column with 180 dp between its side paddings, a height of 700 dp and a normal font. Today the hero is 220 dp, so the box is squeezed to 180 dp wide. The tile is 158.4 dp wide and starts at 30.8 dp, so its right edge lands at 189.2 dp, outside the box. At 140 dp of width the tile itself is squeezed too: it becomes 140 dp wide but stays 158.4 dp tall, so it is no longer square. If the hero is limited to the available width, the 180 dp case gives a 129.6 dp tile starting at 25.2 dp and ending at 154.8 dp, and every proportion holds.

The short window is the second half of the same problem. With 280 dp of height and a normal font, the hero is 160 dp and its box is 144 dp tall, which is just over half of the window before any text appears. I limit the hero size to 0.4 of the height. That gives 112 dp here and a box of 100.8 dp, which leaves clearly more room for the greeting and the actions.

I choose 0.4 because it leaves the existing sizes alone where they already work. At 560 dp the limit is 224 dp, just above the 220 dp hero. The 160 dp hero is only reduced below 400 dp of height, and the 120 dp hero for large fonts only below 300 dp. A typical portrait phone with 300 dp of content width and 700 dp of height therefore still gets 220 dp. The existing jump from 220 to 160 dp at the 560 dp threshold also stays, because smoothing it would change screens that nobody needs changed.

Another branch in the `when` with a lower breakpoint would be smaller, but it would only move the height problem to the next window size and would do nothing for width. Switching `PlaceArt` to `requiredSize` would keep the proportions, yet the artwork would then overflow the column. Measuring again inside `PlaceArt` would also work, but the enclosing `BoxWithConstraints` already has both dimensions, so deciding the size once, before drawing, is simpler.

The limits need an order. A share of the height on its own would shrink the hero to almost nothing in a tiny window, so I keep a floor of 72 dp for the height limit: at 150 dp of height, 0.4 gives 60 dp and the floor raises it to 72 dp. The width limit is applied last and has no such floor, because a hero wider than its column is exactly the misalignment I am fixing. If the window is narrower than the two side paddings together, the remaining width is negative, so I treat it as zero and never pass a negative size on.

The width has to be the one the column really offers, which is `maxWidth` minus the horizontal padding on both sides. I read that padding once into a local value and use it both for the subtraction and for the column's `padding`, so the two cannot drift apart. The comment saying that large fonts get the smallest hero also stops being true, since a short or narrow window can now go below 120 dp, so its wording has to change.

The shadow elevation is the one length in the tile that does not follow `size`: it is fixed at 24 dp. On the smaller heroes that are now possible, that glow would look heavy against the tile. I make it a fifth of `size`, capped at 24 dp, so it is still 24 dp at 120, 160 and 220 dp, and drops to 22.4 dp for the 112 dp hero.

I put the size decision in an internal function that takes the width, the height and the large-font flag, so a plain unit test can cover it without composing anything. Tests should pin 220, 160 and 120 dp for roomy windows, both sides of the 560 dp threshold, 112 dp for a height of 280 dp, the 72 dp floor, a width of 180 dp winning over a tall window, and zero for a negative width.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
@@ -71,24 +73,25 @@
     // A blank or all-whitespace name yields an empty string, because trim then split leaves one
     // empty element, and the greeting falls back to the anonymous form.
     val greetingName = firstName(name)
-    // Large font scales get the smallest hero so the text keeps its room.
+    // Large font scales get a small hero so the text keeps its room.
     val largeFont = LocalDensity.current.fontScale >= LARGE_FONT
 
     BoxWithConstraints(modifier.fillMaxSize()) {
-        // Hero size follows the font scale and the available height.
+        val sidePadding = CyrorioTheme.spacing.s6
+        // Hero size follows the font scale and the space the column really has, so the side
+        // paddings are taken off the width first.
         val heroSize =
-            when {
-                // Checked first, so large fonts get the smallest hero even on tall screens.
-                largeFont -> 120.dp
-                maxHeight < SMALL_SCREEN -> 160.dp
-                else -> 220.dp
-            }
+            heroSizeFor(
+                width = maxWidth - sidePadding * 2,
+                height = maxHeight,
+                largeFont = largeFont,
+            )
 
         Column(
             Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = CyrorioTheme.spacing.s6, vertical = CyrorioTheme.spacing.s3),
+                .padding(horizontal = sidePadding, vertical = CyrorioTheme.spacing.s3),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -136,6 +139,31 @@
 /** Height below which the hero uses the smaller size. */
 private val SMALL_SCREEN = 560.dp
 
+/** Largest hero size, as a share of the available height. */
+private const val HERO_HEIGHT_SHARE = 0.4f
+
+/** A short window does not shrink the hero below this size; a narrow one still may. */
+private val MIN_HERO = 72.dp
+
+/**
+ * Hero size for a column with [width] between its side paddings in a window [height] tall.
+ * Roomy windows get one of three fixed sizes; short and narrow ones shrink it further.
+ */
+internal fun heroSizeFor(width: Dp, height: Dp, largeFont: Boolean): Dp {
+    val preferred =
+        when {
+            // Checked first, so large fonts get the small hero even on tall screens.
+            largeFont -> 120.dp
+            height < SMALL_SCREEN -> 160.dp
+            else -> 220.dp
+        }
+    val heightLimit = (height * HERO_HEIGHT_SHARE).coerceAtLeast(MIN_HERO)
+    // The width is negative when the window is narrower than its paddings.
+    val widthLimit = width.coerceAtLeast(0.dp)
+    // The width limit comes last: a hero wider than its column would lose its proportions.
+    return preferred.coerceAtMost(heightLimit).coerceAtMost(widthLimit)
+}
+
 // Decorative hero: a tilted brand tile carrying the mark, with three coloured dots around it.
 // Hidden from accessibility services.
 @Composable
@@ -147,6 +175,8 @@
             .size(width = size, height = size * 0.9f)
             .clearAndSetSemantics { },
     ) {
+        // Every offset and size below derives from the requested size, not from the measured box,
+        // so the caller has to pass a size that fits the available width.
         // For a 220 dp hero the box is 220 by 198 dp, the tile is 158.4 dp offset by 30.8 and 9.9
         // dp, and the mark is 101.2 dp.
         val iconSize = size * 0.72f
@@ -156,7 +186,8 @@
                 .size(iconSize, iconSize)
                 .rotate(-6f)
                 .shadow(
-                    elevation = 24.dp,
+                    // Heroes under 120 dp get a proportionally smaller glow.
+                    elevation = (size * 0.2f).coerceAtMost(24.dp),
                     shape = RoundedCornerShape(28),
                     ambientColor = iconGlow,
                     spotColor = iconGlow,
